Code that limits how often a signed-in user may do something can only ask whether the next action is allowed. It cannot tell the user how many uses are left or, for a limit with a time interval, how long until the limit lifts. Even asking the yes/no question may reset the stored count, so it suits a display poorly. Let preference classes read the remaining uses for both the daily and the interval quotas, and the waiting time in milliseconds for interval quotas, without changing anything stored. Existing checks and stored data must behave exactly as today.

The quota support answers one question: may this action happen now? Inside a running window the answer is `count < maxCount`, and the number behind it goes only into a log line. A screen that wants to say "2 left today" or "try again in 50 minutes" has nothing to call, although both facts follow directly from the stored count and the stored time.

A subclass could work around this by reading the entries itself, but it would have to rebuild the `TIME` and `COUNT` keys and repeat the expiry rule. That rule has a subtle edge, because the interval test is strictly greater. A second copy in a subclass would sooner or later use the wrong comparison and disagree with the real check.

Calling `hasQuota` purely to refresh a display is not a good substitute either. When the interval has passed, it saves a zero into the count entry. That is harmless to the quota, but a method that draws a label should not write preferences. So the new questions have to be pure reads, and the header comment should say so, since it is where the life cycle of a quota is explained.

The stored count alone is not the number of uses in the present window. After the window ends, the old count stays in place until something resets it. Suppose a daily quota has `maxCount` 3 and was used up yesterday. The entry still holds 3 this morning, and a naive `maxCount - count` gives 0 although the user has a fresh day. The remaining number must therefore look at the time first and treat an expired window as a count of zero, without storing that zero.

I want both the existing checks and the new reads to rest on the same few pieces. One helper reads the time of the last consume, one reads the consumed count, one gives the elapsed time, and one decides whether an interval is over. The comments about the meaning of zero and about the strict comparison move to those helpers, because that is where the facts now live. The keys and the default values stay as they are, so existing entries are found as before.

I considered changing `hasQuota` to return a number, or a small result object holding everything. Either would break the callers: the birthday preference and the recommended-message preference both use it as a condition with a limit of 1 and a seven-day interval. Separate methods beside it leave those conditions alone, and a caller that needs only yes or no keeps the short form.

For the remaining uses I add `getRemainingQuota` in two forms that mirror the parameters of the two `hasQuota` variants. Each picks zero or the stored count and returns `Math.max(0, maxCount - count)`. The clamp matters because `consumeQuota` increments without comparing against any limit, and because a later release may lower a limit. With a stored count of 5 and a `maxCount` of 3, the plain difference is -2, which no label should show; the method gives 0.

For the waiting time I add `getQuotaWaitTime`, for the interval form only. Take `maxCount` 3, an interval of 3600000, a stored count of 3 and a last consume 600000 milliseconds ago. Today the caller learns only that 3 < 3 is false. With the new methods the same state gives 0 remaining uses and a wait of 3600000 - 600000 + 1, which is 3000001 milliseconds.

The extra millisecond comes from the strict comparison. At an elapsed time of exactly 3600000 the window is still running, so a wait of 0 would be wrong; the result is 1. At 3600001 the window is over, the wait is 0 and the remaining number is 3. If the count is 1 after those same 600000 milliseconds, 2 uses remain and the wait is 0, because the next action is already allowed.

I leave out a waiting time for the daily quota. Its boundary is decided by `TimeUtils.isNewDay`, and I only get a yes or no from it. Computing the next midnight here would assume a calendar and time zone that probably match that helper, but this would still have to be checked. The daily remaining count needs no such assumption, because it asks `isNewDay` the same question the daily check asks.

One property deserves a comment. `consumeQuota` writes the current time on every call, so the interval runs from the latest consume and not from the first. The waiting time follows that rule, since it has to predict what the check will say. Changing the window to start at the first use would alter existing limits, and that is a different decision.

Some edges remain. If nothing was ever consumed, or the time was set back to 0, the elapsed time is the whole epoch value, so any ordinary interval counts as over and the full limit is available. If the device clock is moved back, the elapsed time becomes negative and the wait exceeds the interval, which is honest because the check also keeps refusing for that long. An interval of `Long.MAX_VALUE` directly after a consume would overflow the final addition; I accept that, as the intervals I know of are seven days. A `maxCount` of 0 gives 0 remaining uses even in an expired window, while the wait is also 0, because the check itself lets the first action after expiry through. I do not touch that oddity, as a limit of zero makes little sense for a quota.

In the existing methods, only the way values are fetched differs. The interval check still reads the stored time before the clock, still compares with strictly greater, and still saves the zero when the window is over. `consumeQuota` still saves the count plus one and then the time. Since all reads go through the same uid-scoped accessors, the new answers also follow the account that is signed in at the moment of the call.

A test should pin the agreement between the answers: within a running window, a positive remaining number goes with a wait of 0, and zero remaining goes with a positive wait. It should cover an elapsed time just below, equal to and just above the interval, a stored count above the limit, and a stale count from an earlier day. It should also compare the count and time entries before and after the new calls, because leaving them untouched is half of the point.

@@ -3,7 +3,8 @@
  * and time quotas on top of that scoping. Every accessor rebuilds the key on each call from
  * MeService.getMeUid, so after an account switch the same logical key addresses a different entry.
  * A quota needs hasQuota before an action and consumeQuota after it. hasQuota can reset the count,
- * but only consumeQuota stamps the time.
+ * but only consumeQuota stamps the time. getRemainingQuota and getQuotaWaitTime describe the same
+ * quota for display and never write anything.
  */
 package com.lanvalix.model.pref.basic;
 
@@ -60,6 +61,36 @@
         saveBoolean(prefName, getUidKey(key), value);
     }
 
+    /**
+     * The time of the last consume; 0 if the quota was never consumed or after resetLastUpdate.
+     */
+    private static long getLastConsumeTime(final String prefName, final String key) {
+        return getLongUid(prefName, BasicPref.genKey(TIME, key), 0L);
+    }
+
+    /**
+     * The stored count. It can be left over from an expired window, so check the time first.
+     */
+    private static int getConsumedCount(final String prefName, final String key) {
+        return getIntUid(prefName, BasicPref.genKey(COUNT, key), 0);
+    }
+
+    /**
+     * Milliseconds since the last consume.
+     */
+    private static long getElapsedTime(final String prefName, final String key) {
+        long lastTime = getLastConsumeTime(prefName, key);
+        return System.currentTimeMillis() - lastTime;
+    }
+
+    /**
+     * The test is strictly greater, so an elapsed time equal to interval still counts against the
+     * quota. A last consume time of 0 exceeds any interval below the current epoch milliseconds.
+     */
+    private static boolean isIntervalOver(final long elapsed, final long interval) {
+        return elapsed > interval;
+    }
+
 
     /**
      * whether has quota to request  can auto clear  last update
@@ -71,9 +102,7 @@
 
         boolean hasQuota;
 
-        // The time of the last consume; 0 if the quota was never consumed or after
-        // resetLastUpdate.
-        long lastTime = getLongUid(prefName, BasicPref.genKey(TIME, key), 0L);
+        long lastTime = getLastConsumeTime(prefName, key);
 
         if (TimeUtils.isNewDay(lastTime)) {
 
@@ -85,7 +114,7 @@
 
         } else {
 
-            int count = getIntUid(prefName, BasicPref.genKey(COUNT, key), 0);
+            int count = getConsumedCount(prefName, key);
 
             Ln.d("hasQuota is not overtime:" + key + ",maxCount:" + maxCount + ",count:" + count);
             // Example: with maxCount 3 and three consumes already today, count is 3, and 3 < 3 is
@@ -106,13 +135,9 @@
 
         boolean hasQuota;
 
-        long lastTime = getLongUid(prefName, BasicPref.genKey(TIME, key), 0L);
-
-        long currentTime = System.currentTimeMillis();
-
-        // The test is strictly greater, so an elapsed time equal to interval still counts against
-        // the quota. A lastTime of 0 exceeds any interval below the current epoch milliseconds.
-        if ((currentTime - lastTime) > interval) {
+        long elapsed = getElapsedTime(prefName, key);
+
+        if (isIntervalOver(elapsed, interval)) {
 
             Ln.d("hasQuota is overtime reset:" + key + ",maxCount:" + maxCount);
             saveIntUid(prefName, BasicPref.genKey(COUNT, key), 0);
@@ -120,7 +145,7 @@
 
         } else {
 
-            int count = getIntUid(prefName, BasicPref.genKey(COUNT, key), 0);
+            int count = getConsumedCount(prefName, key);
             Ln.d("hasQuota is not overtime:" + key + ",maxCount:" + maxCount + ",count:" + count);
             hasQuota = count < maxCount;
         }
@@ -129,6 +154,54 @@
     }
 
     /**
+     * How many uses are left today. Only reads, a count from an earlier day is taken as 0.
+     *
+     * @param maxCount 最大值
+     * @return the remaining uses, never negative
+     */
+    protected static int getRemainingQuota(final String prefName, final String key, final int maxCount) {
+
+        boolean isOver = TimeUtils.isNewDay(getLastConsumeTime(prefName, key));
+        int count = isOver ? 0 : getConsumedCount(prefName, key);
+
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * How many uses are left in the current interval. Only reads, a count from an expired interval
+     * is taken as 0.
+     *
+     * @param maxCount 最大值
+     * @return the remaining uses, never negative
+     */
+    protected static int getRemainingQuota(final String prefName, final String key, final int maxCount, final long interval) {
+
+        boolean isOver = isIntervalOver(getElapsedTime(prefName, key), interval);
+        int count = isOver ? 0 : getConsumedCount(prefName, key);
+
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * How long until hasQuota with the same arguments answers true. Only reads. The interval runs
+     * from the latest consume, so every consume starts the wait again.
+     *
+     * @param maxCount 最大值
+     * @return milliseconds to wait, 0 if the interval is over or the count is below maxCount
+     */
+    protected static long getQuotaWaitTime(final String prefName, final String key, final int maxCount, final long interval) {
+
+        long elapsed = getElapsedTime(prefName, key);
+
+        if (isIntervalOver(elapsed, interval) || getConsumedCount(prefName, key) < maxCount) {
+            return 0L;
+        }
+
+        // One more millisecond, because an elapsed time equal to interval is not over yet.
+        return interval - elapsed + 1;
+    }
+
+    /**
      * 消耗quota 改变上次修改时间
      *
      * @param key key
@@ -138,7 +211,7 @@
 
         // Reads and increments without checking the limit, so the caller must test hasQuota first.
         // The count and the time are saved in two separate applies.
-        int count = getIntUid(prefName, BasicPref.genKey(COUNT, key), 0);
+        int count = getConsumedCount(prefName, key);
         int quotaCount = count + 1;
         saveIntUid(prefName, BasicPref.genKey(COUNT, key), quotaCount);
         saveLongUid(prefName, BasicPref.genKey(TIME, key), System.currentTimeMillis());
